The task screen tests cover a save refused for an empty title and a save that fails against the server. They do not check two things a user depends on. First, a refused save should send nothing to the server. Second, after a server error the user should be able to press save again on the same form and have the change go through.

Add cases for both. The retry must finish the screen with RESULT_OK and store the new title. The refused save must leave the server's request log untouched.

Right now `savingWithoutATitleOrAgainstAServerErrorShowsTheError` sets the title to a single space and calls `save`. It then asserts that the dialog shows `make_changes_before_save_the_task` and that the activity is not finishing. That shows the user is told about the problem. It does not show that the check happens before any network traffic. If the screen sent the update and only complained afterwards, the test would still pass, because nothing looks at what the server received during that step.

The same test then arms `server.failNextRequest()` and saves "Dark mode". It checks that the server's message appears and that the stored title is still "Dark theme", and there it stops. The natural next step for a user is to press save again. Nothing covers that. The screen could mark the form as clean when the attempt starts, clear the changed-field tracking, or stay stuck after the error callback. In any of those cases the second save would send nothing or be refused, and the current tests would not notice.

For the refused save, I record `server.requests().size()` just before the save and compare it afterwards. I could compare against specific endpoint names instead, but the endpoint that carries a task update never appears in these tests, so I would be guessing. Comparing the total size needs no such guess, and it is stricter: any request at all fails the check. A single space stays the example input, as the existing comment describes. Under the current assertions, a refused save that still posted an update would pass. With the new assertion it fails, because the count moves from its earlier value to one more.

The retry gets its own test rather than more lines in the existing one. The existing test asserts `assertFalse(activity.isFinishing())` after its last save and then ends with the title check. A successful retry would finish the activity, so extending that test would change what its name promises. The new test opens task 44 and sets the title to "Dark mode". It fails the first request and repeats the three checks the existing test makes for a failure: the dialog text contains "The server is out of order", the screen is still open, and the stored title is "Dark theme". It then calls `save` again without touching the form. It asserts `isFinishing()`, `RESULT_OK` from `shadowOf(activity).getResultCode()`, and that `server.storedTask(44)` now has "Dark mode" as its title. Under a correct screen the first attempt leaves "Dark theme" and the second stores "Dark mode". A screen that forgets the pending change after the error would leave "Dark theme" after both attempts, and the last assertion would catch it.

I keep the column unchanged in the retry case on purpose. Whether a failed request leaves a `move_task` entry in the request log depends on the order in which the screen sends the update and the move, and that still has to be checked. A title-only change keeps the case to one request per attempt, so it stays about retrying and not about request ordering.

`onlyChangedFieldsAreSavedAndAMoveFollows` counts `move_task` calls with `java.util.Collections.frequency(server.requests(), ...)` written inline. I add a small `requestCount` helper next to `dialogMessage` and use it there. The assertion stays identical: still exactly 1 for that request line. The helper also gives future request-counting checks one readable name. The refused-save check compares the whole log size rather than one line, so it uses `server.requests().size()` directly.

I mend the comment above the refused save so it also states that nothing reaches the server. No existing check is dropped or loosened. The helpers `openTask`, `tab`, `save` and `dialogMessage` keep their signatures, and `taskIntent` and `tab` stay package-visible and static as they are.

One edge case is `settle()` inside `save`. If the screen started some unrelated background refresh after loading, the size comparison could see requests that have nothing to do with the save. `openTask` already settles before returning, so the requests started on open should have completed before the count is taken. I still think that is probably fine, but if the activity turns out to poll, the baseline would need to be taken right before the save.

@@ -89,6 +89,14 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Counts how often the request line, such as "POST /index.php/api/lornebex/move_task/", has
+     * been received by the server so far.
+     */
+    private int requestCount(String request) {
+        return java.util.Collections.frequency(server.requests(), request);
     }
 
     @Test
@@ -155,7 +163,7 @@
         String change = history.getJSONObject(history.length() - 1).getString("details");
         assertTrue(change, change.contains("title") && !change.contains("priority") && !change.contains("description"));
         // The column change goes out as a separate move_task call, exactly once.
-        assertEquals(1, java.util.Collections.frequency(server.requests(), "POST /index.php/api/lornebex/move_task/"));
+        assertEquals(1, requestCount("POST /index.php/api/lornebex/move_task/"));
     }
 
     @Test
@@ -164,10 +172,12 @@
         TaskDetailsFragment details = tab(activity, TaskDetailsFragment.class);
         ((EditText) details.getView().findViewById(R.id.task_details_fragment_title)).setText(" ");
         // A title made of a single space counts as empty: the save is refused with a dialog and
-        // the screen stays open.
+        // the screen stays open. Nothing reaches the server, so its request log does not grow.
+        int requestsBefore = server.requests().size();
         save(activity);
         assertEquals(activity.getString(R.string.make_changes_before_save_the_task), dialogMessage());
         assertFalse(activity.isFinishing());
+        assertEquals(requestsBefore, server.requests().size());
 
         ((EditText) details.getView().findViewById(R.id.task_details_fragment_title)).setText("Dark mode");
         // The next server request fails, so this save shows the server's message in a dialog. The
@@ -177,6 +187,25 @@
         assertTrue(dialogMessage().contains("The server is out of order"));
         assertFalse(activity.isFinishing());
         assertEquals("Dark theme", server.storedTask(44).getString("title"));
+    }
+
+    @Test
+    public void aSaveThatFailedCanBeRetried() throws Exception {
+        TaskDetailsActivity activity = openTask(44);
+        TaskDetailsFragment details = tab(activity, TaskDetailsFragment.class);
+        ((EditText) details.getView().findViewById(R.id.task_details_fragment_title)).setText("Dark mode");
+        // The first attempt meets a server error and leaves the stored task as it was.
+        server.failNextRequest();
+        save(activity);
+        assertTrue(dialogMessage().contains("The server is out of order"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Dark theme", server.storedTask(44).getString("title"));
+        // Saving again without touching the form sends the same change, which now goes through:
+        // the screen finishes with RESULT_OK and the new title is stored.
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Dark mode", server.storedTask(44).getString("title"));
     }
 
     @Test
